On the English reading catalogue, a logged-out user who taps a lesson, or the button for changing the textbook version, is sent to the phone login screen. After logging in they are back on the catalogue, the tap is forgotten, and they have to find the lesson or button again.

Please carry on with what the user tapped once login succeeds: open that lesson if the reloaded catalogue still contains it, or open the version selection. If the user backs out of login, the reload fails or the lesson is not there, just stay on the catalogue. Logged-in taps must behave as today.

The catalogue screen has two actions that need a login: tapping a lesson and tapping tvChangeVersion. In both, the present code checks getLoginStatus().isCurrentLoginStatus(), starts PhoneLoginActivity when the user is logged out, and returns. Nothing about the tap is kept, so by the time the login finishes the screen no longer knows why it sent the user there.

The other half of the flow already exists. onLoginSuccess reacts to the "LoginSuccess" event and, 300 ms later, records the tool use and calls loadCatalogue(false). So the screen refreshes itself for the new user but stops there. What is missing is a small memory of the tap and a point after the login where it is acted on.

I keep two fields for this: pendingLessonId for a lesson and pendingVersionSelect for the version button. They are always written together by openLogin, so the latest tap wins and the two can never both be waiting. That also puts the start of PhoneLoginActivity in one place instead of two.

For a lesson I remember its id and not its position. The login triggers a reload, and the account's catalogue may differ from the one that was tapped, so a stored index could open the wrong lesson. The id is held as text, which lets null mean that nothing is waiting and lets it go straight into a Bundle. The alternative of starting NewReadWordActivity immediately from the old lists after login is simpler, but it could hand over lessons from a catalogue the user is no longer looking at.

Take a flat list whose lessons have ids 5, 11 and 12, and a logged-out user who taps the one with id 12. Under the present lines PhoneLoginActivity opens, the catalogue reloads after login, and nothing else happens. Under the new lines pendingLessonId becomes "12", the reload calls bindChapters, findLesson returns 2, and NewReadWordActivity starts with currentPosition 2 and the fresh withTitleList and allChildList.

If the account's catalogue instead holds ids 20 and 21, findLesson returns -1. openPendingLesson then clears the field and starts nothing, so the user simply sees their own catalogue. Opening position 0 in that case would be worse than doing nothing, because it would present a lesson nobody asked for.

The ordinary click shares the same search. Today its loop leaves currentPosition at 0 when no id matches, so I wrap the shared result in Math.max(..., 0) and keep that fallback for real clicks only. The first matching id still wins, and the extras sent to NewReadWordActivity keep their names and values, including a null imageUrl when version is null.

The version button does not depend on the reloaded list, so it need not wait for the response. After the 300 ms delay the runnable does its two existing calls and then openPendingVersionSelect, which starts SelectToolsVersionActivity with the same subjectId of 3 that a logged-in tap sends. Keeping it inside the existing delay means it sees the same settled user state as the reload does.

A remembered tap must not outlive its purpose. If the user presses back on the login screen, a later login for some other reason should not throw an old lesson at them. onResume therefore clears both fields when the user is still logged out. This relies on the login status already being set when this screen resumes after a successful login; that is probably so, but it is worth checking against the login screen.

The reload itself can end without a usable list. The branch for a response with no chapters, the empty list at the end of bindChapters, and onFailure each drop pendingLessonId. Without that, a failed reload after login would leave the id waiting, and a later reload caused by a version change might suddenly open a lesson. The user can also act while the reload is running, so openLesson and openVersionSelect both clear whatever is waiting before they start a screen.

The catalogue sits underneath the login screen, so the system may destroy and recreate it in the meantime, for instance after a rotation. I save both values in onSaveInstanceState and restore them in onCreate before the first load. A recreated screen may have missed the login event, but its own first load then reaches bindChapters and opens the lesson, while a waiting version selection is opened from the branch of onCreate that already runs only for logged-in users.

Recreation also means an old instance can still have its delayed runnable or a catalogue response on the way. Both pending helpers check isFinishing() and isDestroyed(), so a dead instance does not open a second copy of the screen. openPendingLesson checks the login status as well, which keeps the reading screen behind the login exactly as the click does.

I considered starting the login with a result and continuing in the result callback. That would need PhoneLoginActivity to set a result, which reaches beyond this screen, whereas the "LoginSuccess" event is already handled here. The class keeps its bound fields and onBindClick as they are, so the view binding that calls it is unaffected, and RecommendFragment launches the screen with a plain intent and needs nothing new.

Tests should pin down a logged-out lesson tap followed by "LoginSuccess" and a catalogue with the same id, expecting the reading screen at the right position, and the same flow with the id absent, expecting no new screen. Further cases are the version button continuing to the version screen with subjectId 3, a return from login while still logged out followed by a later login that opens nothing, and a failed reload followed by a successful one that also opens nothing. A logged-in tap should be checked for unchanged extras.

@@ -6,7 +6,8 @@
  * version text and the chapter list. bindChapters flattens the chapters into a per-chapter title
  * list and a flat child list, and a child click passes the flat index plus both lists to
  * NewReadWordActivity. EventBus map events named "ChangeVersion" and "LoginSuccess" trigger
- * reloads, so registration in onCreate is paired with unregistration in onDestroy.
+ * reloads, so registration in onCreate is paired with unregistration in onDestroy. A lesson or
+ * version tap that needs a login first is remembered and carried on after the login.
  */
 package com.torsavia.redcomma.app.ui.study.english.read;
 
@@ -66,7 +67,7 @@
     public Button btnBack;
     /**
      * The last version returned by the catalogue call. It stays null until a response carries one,
-     * and is read by bindVersionInfo and by the child click for the image URL.
+     * and is read by bindVersionInfo and by openLesson for the image URL.
      */
     public EnglishReadData.VersionDTO version;
     /**
@@ -74,6 +75,17 @@
      * and the load is not after a version change.
      */
     public boolean fromMiniProgram;
+    private static final String STATE_PENDING_LESSON_ID = "pendingLessonId";
+    private static final String STATE_PENDING_VERSION_SELECT = "pendingVersionSelect";
+    /**
+     * Id, as text, of the lesson a logged-out user tapped. It is null when no lesson is waiting
+     * for a login.
+     */
+    private String pendingLessonId;
+    /**
+     * True while a logged-out user's tap on the version button is waiting for a login.
+     */
+    private boolean pendingVersionSelect;
     @BindView(R.id.ivCover)
     public ImageView ivCover;
     @BindView(R.id.llEmptyLayout)
@@ -97,16 +109,12 @@
             finish();
         } else if (view.getId() == R.id.tvChangeVersion) {
             // Changing the version needs a login, so a logged-out user is sent to the phone login
-            // screen instead.
+            // screen first and reaches the version screen after the login.
             if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                startActivity(intent);
+                openLogin(null, true);
                 return;
             }
-            Intent intent = new Intent(this, SelectToolsVersionActivity.class);
-            // Subject id 3 is the same value loadCatalogue sends as "sid".
-            intent.putExtra("subjectId", 3);
-            startActivity(intent);
+            openVersionSelect();
         }
     }
 
@@ -133,12 +141,36 @@
         EventBus.getDefault().register(this);
         initRecyclerView();
         initRefreshLayout();
+        // A screen recreated behind the login screen may have missed the login event, so the
+        // waiting tap is restored before the load that can carry it on.
+        if (bundle != null) {
+            this.pendingLessonId = bundle.getString(STATE_PENDING_LESSON_ID);
+            this.pendingVersionSelect = bundle.getBoolean(STATE_PENDING_VERSION_SELECT, false);
+        }
         // Passes false, so the first load may use the scan parameters from the intent.
         loadCatalogue(false);
         // A logged-out user gets the usage record later, from onLoginSuccess.
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
             addStudyToolUseRecord();
-        }
+            openPendingVersionSelect();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out here means the login was given up, so the tap is forgotten.
+        if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            this.pendingLessonId = null;
+            this.pendingVersionSelect = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PENDING_LESSON_ID, this.pendingLessonId);
+        bundle.putBoolean(STATE_PENDING_VERSION_SELECT, this.pendingVersionSelect);
     }
 
     @Override
@@ -153,13 +185,15 @@
     public void onLoginSuccess(Map<String, Object> map) {
         if (map.containsKey("event") && ((String) map.get("event")).equals("LoginSuccess")) {
             // The no-argument Handler uses the main looper here, because the subscriber runs on
-            // the main thread. Both calls run 300 ms after the event, and loadCatalogue(false)
-            // reads the intent again, so scan parameters still apply after login.
+            // the main thread. All calls run 300 ms after the event, and loadCatalogue(false)
+            // reads the intent again, so scan parameters still apply after login. A waiting
+            // lesson is opened by bindChapters once the reloaded chapters are there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ReadWordSelectActivity.this.addStudyToolUseRecord();
                     ReadWordSelectActivity.this.loadCatalogue(false);
+                    ReadWordSelectActivity.this.openPendingVersionSelect();
                 }
             }, 300L);
         }
@@ -208,7 +242,9 @@
                     // then shows the empty view.
                     ReadWordSelectActivity.this.bindChapters(englishReadData.getTeachChapter());
                 } else {
-                    // With no chapters the empty view replaces the list.
+                    // With no chapters the empty view replaces the list, and a waiting lesson
+                    // cannot be opened any more.
+                    ReadWordSelectActivity.this.pendingLessonId = null;
                     ReadWordSelectActivity.this.llEmptyLayout.setVisibility(View.VISIBLE);
                     ReadWordSelectActivity.this.recyclerView.setVisibility(View.GONE);
                 }
@@ -218,6 +254,8 @@
             // view is shown. The message is shown in either case.
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                // A later reload must not open a lesson that was tapped before this failure.
+                ReadWordSelectActivity.this.pendingLessonId = null;
                 if (ReadWordSelectActivity.this.chapterAdapter == null) {
                     ReadWordSelectActivity.this.llEmptyLayout.setVisibility(View.VISIBLE);
                     ReadWordSelectActivity.this.recyclerView.setVisibility(View.GONE);
@@ -294,43 +332,93 @@
             ChapterAdapter chapterAdapter = new ChapterAdapter(this, list, new ChapterAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(int parentPosition, int childPosition) {
+                    String lessonId = String.valueOf(list.get(parentPosition).getChildren().get(childPosition).getId());
                     if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                        Intent intent = new Intent(ReadWordSelectActivity.this, PhoneLoginActivity.class);
-                        ReadWordSelectActivity.this.startActivity(intent);
+                        ReadWordSelectActivity.this.openLogin(lessonId, false);
                         return;
                     }
-                    // Finds the clicked child's index in the flat list by id. The first child with
-                    // an equal id wins, and currentPosition stays 0 if none matches.
-                    int index = 0;
-                    int currentPosition = 0;
-                    while (true) {
-                        if (index >= allChildList.size()) {
-                            break;
-                        } else if (((EnglishReadData.TeachChapterDTO.ChildrenDTO) allChildList.get(index)).getId() == list.get(parentPosition).getChildren().get(childPosition).getId()) {
-                            currentPosition = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    Intent intent = new Intent(ReadWordSelectActivity.this, NewReadWordActivity.class);
-                    intent.putExtra("currentPosition", currentPosition);
-                    // The extra is null when no catalogue response has carried a version yet.
-                    intent.putExtra("imageUrl", ReadWordSelectActivity.this.version != null ? ReadWordSelectActivity.this.version.getImage() : null);
-                    // These extras are serialized, so the maps and the chapter DTOs inside them
-                    // must be Serializable.
-                    intent.putExtra("withTitleList", (Serializable) withTitleList);
-                    intent.putExtra("allChildList", (Serializable) allChildList);
-                    ReadWordSelectActivity.this.startActivity(intent);
+                    // A click falls back to position 0 if no child in the flat list matches.
+                    int currentPosition = Math.max(ReadWordSelectActivity.this.findLesson(allChildList, lessonId), 0);
+                    ReadWordSelectActivity.this.openLesson(currentPosition, withTitleList, allChildList);
                 }
             });
             // Keeping the adapter also tells onFailure that a list is already on screen.
             this.chapterAdapter = chapterAdapter;
             this.recyclerView.setAdapter(chapterAdapter);
+            openPendingLesson(withTitleList, allChildList);
             return;
         }
+        this.pendingLessonId = null;
         this.llEmptyLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the phone login screen and remembers what the user tapped. The latest tap replaces an
+     * earlier one, so at most one of the two is waiting.
+     */
+    private void openLogin(String lessonId, boolean versionSelect) {
+        this.pendingLessonId = lessonId;
+        this.pendingVersionSelect = versionSelect;
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+    }
+
+    private void openVersionSelect() {
+        this.pendingLessonId = null;
+        this.pendingVersionSelect = false;
+        Intent intent = new Intent(this, SelectToolsVersionActivity.class);
+        // Subject id 3 is the same value loadCatalogue sends as "sid".
+        intent.putExtra("subjectId", 3);
+        startActivity(intent);
+    }
+
+    private void openPendingVersionSelect() {
+        if (!this.pendingVersionSelect || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openVersionSelect();
+    }
+
+    private void openLesson(int currentPosition, List withTitleList, List allChildList) {
+        this.pendingLessonId = null;
+        this.pendingVersionSelect = false;
+        Intent intent = new Intent(this, NewReadWordActivity.class);
+        intent.putExtra("currentPosition", currentPosition);
+        // The extra is null when no catalogue response has carried a version yet.
+        intent.putExtra("imageUrl", this.version != null ? this.version.getImage() : null);
+        // These extras are serialized, so the maps and the chapter DTOs inside them must be
+        // Serializable.
+        intent.putExtra("withTitleList", (Serializable) withTitleList);
+        intent.putExtra("allChildList", (Serializable) allChildList);
+        startActivity(intent);
+    }
+
+    private void openPendingLesson(List withTitleList, List allChildList) {
+        if (this.pendingLessonId == null || isFinishing() || isDestroyed()
+                || !UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            return;
+        }
+        int position = findLesson(allChildList, this.pendingLessonId);
+        this.pendingLessonId = null;
+        // The account may have another grade or version, whose catalogue lacks the lesson. The
+        // user then stays on the catalogue.
+        if (position >= 0) {
+            openLesson(position, withTitleList, allChildList);
+        }
+    }
+
+    /**
+     * Returns the index of the first child in the flat list with the given id, or -1 if none has
+     * it.
+     */
+    private int findLesson(List allChildList, String lessonId) {
+        for (int i = 0; i < allChildList.size(); i++) {
+            EnglishReadData.TeachChapterDTO.ChildrenDTO child = (EnglishReadData.TeachChapterDTO.ChildrenDTO) allChildList.get(i);
+            if (String.valueOf(child.getId()).equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindVersionInfo() {
